Replying to a comment on a moment reacts to server codes differently from posting a new comment. When the server answers a reply with the code that means the login is no longer valid, the user is not logged out and only sees an empty failure. A new comment with the same code logs the user out and shows the server's message. The two send paths should give the same outcome for every response code and for network errors. The mapping should live in one place so the two paths cannot drift apart again.

The presenter has two send paths, addComment and replyComment. Each builds its own multipart form, sends it through the moments comment service with applyIoToMain, and subscribes with two anonymous Action1 instances. Each path has its own copy of the response-code chain and its own error callback. The two chains are almost the same. Code 20031 gives the muted text, 10000 calls commentSuccess, 20006 gives the "too frequent" text, and anything else calls commentFail with an empty string. The one difference is 20023. addComment calls LoginSdkManager's doLogout and then passes the server's message to commentFail. replyComment has no branch for 20023, so that code lands in the final else.

The file itself notes that the copies differ. The comment inside replyComment says the mapping matches addComment except that 20023 is not handled there. No reason is given for that. 20023 is clearly a session problem, since addComment responds to it by logging out. The server cannot be expected to send it only for new comments. A reply sent with a stale login is probably rejected the same way. Today that user sees a silent, empty failure and stays in a session the server no longer accepts. Any later reply then fails the same way. This is a real gap in the reply path.

The version field is duplicated too. Both forms send "version" with the literal "2.4.4", and a comment in addComment notes that replyComment sends the same value. Two literals that must stay equal belong in one constant. The value that goes out on the wire must stay exactly "2.4.4", because the server may depend on it. I only move it, so both paths still send the same bytes.

There are a few ways to fix this. The smallest is to copy the 20023 branch into replyComment. That closes today's gap but keeps two long anonymous classes that have to be edited together forever, and the difference just fixed came from exactly that kind of drift. A shared base subscriber class is more than this file needs. Taking a callback parameter for the differences would also be overkill, since nothing should differ now. I will add two private factory methods on the presenter. createResponseAction returns the Action1 that maps the response code, and createErrorAction returns the Action1 that reports a network error. Both subscribe calls then become subscribe(createResponseAction(), createErrorAction()). The anonymous classes read view only when they are invoked, the same as the current inline ones, so the timing of access to the view does not change.

The shared chain keeps the order addComment uses now: 20031, then 10000, then 20006, then 20023, then everything else. The codes are distinct constants, so the order does not change any result. I keep it anyway so the comment that describes the order stays accurate. I move that comment into the helper. The comment in replyComment that says the 20023 branch is missing becomes false, so it goes. The class header gets a sentence saying both paths share one mapping. The comment in addComment about the fixed version field moves to the constant and is reworded to cover both comments and replies.

Nothing changes in either request body. The field names, the order of parts, the handling of "0" for quoteCId and the FORM type all stay. The note that a null quoteCId throws is still true, because I do not touch that line. The public signatures of addComment and replyComment and the constructor stay the same. The detail activity's construction of MomentsCommentPresenterImpl with itself as the view still compiles and behaves as before.

Take a reply that the server answers with code 20023 and some message M. Today the chain checks 20031, 10000 and 20006, finds no match, reaches the else and calls commentFail(""). doLogout is never called. After the change the shared action reaches the 20023 branch, calls doLogout on the LoginSdkManager instance, and then calls commentFail(M). This is the same thing addComment already does for that code.

Now take a new comment answered with 20006. Today addComment calls commentFail with the "too frequent" text. After the change the shared action calls the same method with the same text. A reply answered with 10000 calls commentSuccess before and after. A reply answered with an unlisted code, say 500, calls commentFail("") before and after. A network failure on either path calls commentFail(""), because the shared error action does exactly what both inline error actions did.

One edge case needs some thought. doLogout now runs from the reply path too. The view probably reacts to a logout elsewhere, for example by sending the user to log in or refreshing the comment box. Since that already happens after a failed new comment, the detail screen should cope with it after a failed reply as well. Whether the view needs anything extra for that still has to be checked, but nothing in this class suggests it does. The order stays logout first and commentFail second, so the view sees the failure after the session has been cleared, just as it does for new comments.

A test should use a mocked comment service and a mocked view, and feed each code through both addComment and replyComment. For 20031 and 20006 it should check the exact fixed texts. For 10000 it should check that commentSuccess is called. For 20023 it should check that doLogout is called and commentFail receives the server message, on both paths, which is the new guarantee for replies. For an unlisted code and for an error emission it should check that commentFail gets an empty string. A test should also check that both form bodies still carry a "version" part equal to "2.4.4", and that a quoteCId of "0" still leaves out the rid part while any other value sends it.

@@ -1,8 +1,9 @@
 /*
  * Posts new comments and replies for moments as multipart form requests and maps the server's
  * response code to a success or failure call on the view. Both methods send through the moments
- * comment service with applyIoToMain. They report a network error as commentFail with an empty
- * message.
+ * comment service with applyIoToMain and share one mapping of response codes, so a new comment
+ * and a reply report the same outcome for the same code. They report a network error as
+ * commentFail with an empty message.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -17,10 +18,46 @@
 import rx.functions.Action1;
 
 public class MomentsCommentPresenterImpl implements IMomentsCommentPresenter {
+    // A fixed version field is sent with every comment and every reply.
+    private static final String FORM_VERSION = "2.4.4";
+
     private IMomentsCommentView view;
 
     public MomentsCommentPresenterImpl(IMomentsCommentView view) {
         this.view = view;
+    }
+
+    private Action1<BaseResponse<Object>> createResponseAction() {
+        return new Action1<BaseResponse<Object>>() {
+            @Override
+            public void call(BaseResponse<Object> response) {
+                // Codes are checked in this order: 20031 and 20006 show fixed texts
+                // (muted, sending too often), and 10000 succeeds. 20023 logs the user out
+                // before showing the server message, and any other code fails with an
+                // empty message.
+                if (response.getCode() == 20031) {
+                    view.commentFail("你已被禁言，无法发送");
+                } else if (response.getCode() == 10000) {
+                    view.commentSuccess();
+                } else if (response.getCode() == 20006) {
+                    view.commentFail("发送过于频繁，请稍后再试");
+                } else if (response.getCode() == 20023) {
+                    LoginSdkManager.getInstance().doLogout();
+                    view.commentFail(response.getMessage());
+                } else {
+                    view.commentFail("");
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> createErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.commentFail("");
+            }
+        };
     }
 
     @Override
@@ -30,38 +67,12 @@
         builder.addFormDataPart("typeId", typeId);
         builder.addFormDataPart("userId", userId);
         builder.addFormDataPart("content", content);
-        // A fixed version field is sent with every comment, and replyComment sends the same value.
-        builder.addFormDataPart("version", "2.4.4");
+        builder.addFormDataPart("version", FORM_VERSION);
         builder.setType(MultipartBody.FORM);
 
         ServiceFactory.getMomentsCommentService().addComment(builder.build())
                 .compose(RxTransformers.applyIoToMain())
-                .subscribe(new Action1<BaseResponse<Object>>() {
-                    @Override
-                    public void call(BaseResponse<Object> response) {
-                        // Codes are checked in this order: 20031 and 20006 show fixed texts
-                        // (muted, sending too often), and 10000 succeeds. 20023 logs the user out
-                        // before showing the server message, and any other code fails with an
-                        // empty message.
-                        if (response.getCode() == 20031) {
-                            view.commentFail("你已被禁言，无法发送");
-                        } else if (response.getCode() == 10000) {
-                            view.commentSuccess();
-                        } else if (response.getCode() == 20006) {
-                            view.commentFail("发送过于频繁，请稍后再试");
-                        } else if (response.getCode() == 20023) {
-                            LoginSdkManager.getInstance().doLogout();
-                            view.commentFail(response.getMessage());
-                        } else {
-                            view.commentFail("");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.commentFail("");
-                    }
-                });
+                .subscribe(createResponseAction(), createErrorAction());
     }
 
     @Override
@@ -77,31 +88,11 @@
         builder.addFormDataPart("targetUserId", targetId);
         builder.addFormDataPart("content", content);
         builder.addFormDataPart("userId", userId);
-        builder.addFormDataPart("version", "2.4.4");
+        builder.addFormDataPart("version", FORM_VERSION);
         builder.setType(MultipartBody.FORM);
 
         ServiceFactory.getMomentsCommentService().replyComment(builder.build())
                 .compose(RxTransformers.applyIoToMain())
-                .subscribe(new Action1<BaseResponse<Object>>() {
-                    @Override
-                    public void call(BaseResponse<Object> response) {
-                        // Same mapping as addComment, except that 20023 is not handled separately
-                        // and falls through to the empty-message failure.
-                        if (response.getCode() == 20031) {
-                            view.commentFail("你已被禁言，无法发送");
-                        } else if (response.getCode() == 10000) {
-                            view.commentSuccess();
-                        } else if (response.getCode() == 20006) {
-                            view.commentFail("发送过于频繁，请稍后再试");
-                        } else {
-                            view.commentFail("");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.commentFail("");
-                    }
-                });
+                .subscribe(createResponseAction(), createErrorAction());
     }
 }
